Two tests leave static state altered for whatever test runs after them. The size test ends with the configured size at 0, and the client test ends with the current server hook set to null. Other tests count on nine chunks per loader, so their results could depend on run order. Each test should put that state back. The size test should also check what a size of 2 actually forces.

`start` clears `ChunkLoaderTileEntity.INSTANCES` because that list is static and would carry loaders from earlier tests. Two other pieces of static state are changed by these tests and never put back.

The first is `ChunkLoaderModConfig.size`. `sizeIsReadOnLoadAndReload` writes "General.size = 2", starts the server, then writes "General.size = 0" and reloads. When that test returns, the static size is 0. The next test builds a fresh server in a new temporary folder that has no config file. It is probably not guaranteed that this resets the size to its default. If it does not, "place 1000 64 0" forces 1 chunk where the other tests expect 9, and whether they pass depends on test order.

The second is `ServerLifecycleHooks.currentServer`. The client test sets it to null for its last two calls and leaves it that way. A new `MinecraftServer` probably sets the hook again, but that is inferred rather than pinned down.

I will not reset the size inside `start`. The test does not know the mod's default value from its own lines. The only value it can stand on is the one the other tests imply: 9 chunks around chunk (62, 0) means a size of 1.

So the size test gets a try/finally. The finally block writes "General.size = 1" and reloads, and after it the test asserts that `ChunkLoaderModConfig.size` is 1. That also checks that a reload back to the usual value takes effect. The client test saves the hook's current value before nulling it and restores it in a finally block. In both tests a failing assertion no longer leaves the state behind.

Inside the try I also sharpen the size test. Today it asserts the size is 2 but never places anything with that size, so a loader that ignored the size would still pass as long as a later size of 0 gave one chunk.

With size 2, "place 1000 64 0" should force the 5 by 5 square around (62, 0). That is 25 chunks, with corners (60, -2) and (64, 2), where today nothing is checked. The loader then has to be broken before the reload. Otherwise its 25 chunks would still be forced and the later count of 1 would not hold. Breaking it should empty the set, since this position lies far from spawn and an earlier test shows a lone loader there forces exactly its own square.

After the reload I assert that the size is now 0 and that the single forced chunk is (62, 0) itself, not just any one chunk. In the client test, I add a check that adding and removing a loader with no server running leaves the forced set empty.

None of the existing assertions is dropped or loosened. The existing comment about size 0 stays accurate, and the new comments say why the static values are restored.

@@ -76,12 +76,27 @@
 		final Path file = Files.createDirectories(dir.resolve("serverconfig")).resolve("chunkloader-server.toml");
 		Files.write(file, "General.size = 2".getBytes());
 		start();
-		assertEquals(2, ChunkLoaderModConfig.size);
-		Files.write(file, "General.size = 0".getBytes());
-		// Size is now 0, so the place below forces a single chunk instead of a square.
-		server.handle("reload");
-		server.handle("place 1000 64 0");
-		assertEquals(1, forced.size());
+		try {
+			assertEquals(2, ChunkLoaderModConfig.size);
+			// Size 2 forces the 5 by 5 square around chunk (62, 0).
+			server.handle("place 1000 64 0");
+			assertEquals(25, forced.size());
+			assertTrue(forced.contains(new ChunkPos(60, -2)) && forced.contains(new ChunkPos(64, 2)));
+			server.handle("break 1000 64 0");
+			assertTrue(forced.isEmpty());
+			Files.write(file, "General.size = 0".getBytes());
+			// Size is now 0, so the place below forces a single chunk instead of a square.
+			server.handle("reload");
+			assertEquals(0, ChunkLoaderModConfig.size);
+			server.handle("place 1000 64 0");
+			assertEquals(1, forced.size());
+			assertTrue(forced.contains(new ChunkPos(62, 0)));
+		} finally {
+			// The size is static, so put back the value the other tests count their 9 chunks with.
+			Files.write(file, "General.size = 1".getBytes());
+			server.handle("reload");
+		}
+		assertEquals(1, ChunkLoaderModConfig.size);
 	}
 
 	@Test void onlyAServerWorldsTagForcesAndAClientUnforcesThroughTheServerIfOneRuns() throws Exception {
@@ -101,8 +116,15 @@
 		client.func_175713_t(POS);
 		assertTrue(forced.isEmpty());
 		// With no server running, adding and removing a client loader must simply not throw.
+		final MinecraftServer running = ServerLifecycleHooks.currentServer;
 		ServerLifecycleHooks.currentServer = null;
-		client.func_175690_a(POS, new ChunkLoaderTileEntity());
-		client.func_175713_t(POS);
+		try {
+			client.func_175690_a(POS, new ChunkLoaderTileEntity());
+			client.func_175713_t(POS);
+			assertTrue(forced.isEmpty());
+		} finally {
+			// The hook is static too, so leave it as it was for the tests that follow.
+			ServerLifecycleHooks.currentServer = running;
+		}
 	}
 }
